Payment screens that show a QR code give the cashier no sign of how long the code stays valid. The countdown runs silently for 120 seconds, and then the timeout arrives without warning. Screens built on this base should be able to follow the whole seconds left, down to zero at expiry, and should learn when a scan result ends the countdown, so that no stale number stays visible. Restarting must replace the running countdown, giving one series of values and a single timeout. Screens that ignore the remaining time should need no change.

The countdown in startCountdown is a CountDownTimer with a total of 120000 ms and an interval of 1000 ms, so the platform already calls back roughly once a second. The onTick body is empty, though, and millisUntilFinished is thrown away. The only thing a subclass ever hears from the timer is onPayTimeout. A screen that wants to show the time left would have to run a second timer of its own, and that timer would drift from the one that really decides the expiry.

The information therefore exists in the right place and only has to be passed on. I add an overridable method, onPayCountdown, which receives the seconds left. It is open with an empty body, unlike the two abstract callbacks beside it. CheckoutScanFragment and RechargeScanFragment both extend this class and override those two callbacks but no onPayCountdown, so a third abstract method would break them at once. With an empty default they compile as they are and can adopt the display when someone wants it.

The other option that the code suggests is to treat the label like the amount, with a TextView that the base class looks up and fills. I decide against it because it needs a view id and a text format that every payment layout would have to share. One screen may want a plain number, while another may want a sentence or a colour change near the end. Passing a number leaves that choice to the screen and keeps the base class in charge of time only.

Rounding needs care. The first tick arrives a little after start, so millisUntilFinished is already slightly below 120000. For 119990, plain integer division gives 119, and the display would never show 120. At the other end, 600 would give 0 while the code is still valid. I round up instead: 119990 gives 120, 45300 gives 46 and 600 gives 1. Under the present lines all three inputs have no effect at all.

Rounding up also gives zero a clear meaning. A tick that comes with time remaining always yields at least 1, so 0 is reported only from onFinish. I report it before calling onPayTimeout, because a subclass may react to the timeout by starting over or leaving the screen, and a zero that came after that reaction would overwrite a newer state. The timeout message and its argument stay as they are.

The scan result is the second way in which a countdown ends. onResult cancels the timer and clears the reference, after which no tick can follow. If the screen heard nothing at that point, a label reading 46 would stay frozen at 46. This matters most when code is null, since onPayCodeScanned is then skipped and the subclass gets no signal whatsoever. I therefore report null from onResult in both cases, ahead of onPayCodeScanned, so that the label is already settled when the payment handling begins.

Using a nullable Int for that signal is a deliberate choice over a separate "stopped" callback. With two methods, a subclass could easily implement the ticking one and forget the other, which brings the frozen label back. With a single Int? parameter, the compiler makes the subclass consider the case in which no countdown is running. It also keeps null distinct from 0, which means that the code has expired.

Restarting hides a problem that visible ticks would make worse. CountDownTimer.start() posts a new message without removing one that is still pending from an earlier run. If startCountdown is called with 60 seconds left, the same timer object then has two chains of messages, both measuring against the new end time. Today this goes unnoticed during the run because onTick is empty, but both chains reach onFinish, so onPayTimeout can be called twice. Calling cancel() before start() removes the pending message, and after that there is one chain and one timeout. Such restarts are probably ordinary, because both subclasses call startCountdown and startPreview(true) themselves, in addition to the start made when the view is created.

I also remember the last reported value in reportedSeconds and skip a report that equals it. Handler timing is not exact, so two ticks can round to the same second, and a screen should not redraw or animate twice for one number. The same comparison covers a scan that arrives before the first tick: the stored value is still null, so nothing is reported for a countdown that the screen has never seen. The opposite can happen too, because a busy main thread may make the count jump over a second. The comment on the method says so.

Destroying the view needs different treatment. The subclass is being torn down there, and calling it after super.onDestroyView() could make it touch views that it has already released. So I only reset reportedSeconds to null and do not call onPayCountdown. The reset is still necessary: if the view is created again, its new label has received nothing, and the first value must not be suppressed because it happens to match the last one from the old view.

The order at creation works without extra effort. CountDownTimer delivers its first tick through a Handler, not from inside start(), so a subclass that calls super.onViewCreated first can finish its own setup before any value arrives. For that reason I do not report 120 directly from startCountdown. onResult probably runs on the main thread, as the ticks do, but that still has to be checked in the decoder before a subclass updates a view from the null report.

Tests should pin down the conversion at 119990, 45300 and 600, and the order of 0 before onPayTimeout. They should check that a restart halfway through leads to exactly one timeout and to values that start again from 120. They should also cover a scan with a null code after at least one tick, which must report null once and must not call onPayCodeScanned. Finally, destroying the view must produce no report at all.

@@ -3,7 +3,8 @@
  * result callback and starts a 120-second expiry countdown. A decoded code cancels and drops the
  * timer, then goes to onPayCodeScanned. If the countdown runs out first, onPayTimeout receives the
  * default timeout message. Enabling preview again restarts the countdown, and destroying the view
- * cancels it.
+ * cancels it. While the countdown runs, onPayCountdown receives the seconds left, and it receives
+ * null once a scan result has stopped the countdown.
  */
 package com.youzan.meiye.pay.ui
 
@@ -17,6 +18,12 @@
 import com.youzan.mobile.zanlog.ZanLog
 import com.youzan.scan.DecodeHandler
 
+/** 二维码有效时长(毫秒) */
+private const val COUNTDOWN_MILLIS = 120000L
+
+/** 倒计时刷新间隔(毫秒) */
+private const val TICK_MILLIS = 1000L
+
 /**
  * 收银支付有关二维码支付的Fragment基类
  */
@@ -28,6 +35,13 @@
      * a scan result or when the view is destroyed, so the next start builds a fresh timer.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The value last passed to onPayCountdown, kept so that the same second is not reported twice.
+     * Null means that the current view has had no value yet, or that the countdown was reported as
+     * stopped.
+     */
+    private var reportedSeconds: Int? = null
 
     /**
      * 显示支付金额的Textview
@@ -45,6 +59,29 @@
      * @param msg 超时提示信息
      */
     protected abstract fun onPayTimeout(msg: String)
+
+    /**
+     * 倒计时剩余秒数变化时的回调,子类可利用该方法显示剩余时间,默认不做处理
+     *
+     * Seconds are rounded up, so 0 is passed only when the code has expired, just before
+     * onPayTimeout. A second may be skipped when the main thread is busy. Destroying the view
+     * stops the countdown without a call to this method.
+     * @param secondsLeft 剩余秒数, null表示扫码返回结果后倒计时已停止
+     */
+    protected open fun onPayCountdown(secondsLeft: Int?) {
+
+    }
+
+    /**
+     * Passes the value on to onPayCountdown, but only if it differs from the last one.
+     */
+    private fun reportCountdown(secondsLeft: Int?) {
+        if (secondsLeft == reportedSeconds) {
+            return
+        }
+        reportedSeconds = secondsLeft
+        onPayCountdown(secondsLeft)
+    }
 
     /**
      * 重置倒计时，重新开始
@@ -65,16 +102,23 @@
      */
 
     fun startCountdown() {
+        // CountDownTimer.start() does not remove a tick that is still pending from an earlier run.
+        // Without this cancel, a restart would leave two runs ticking and timing out side by side.
+        countdownTimer?.cancel()
         // An existing timer is reused rather than rebuilt, and CountDownTimer.start() counts again
         // from the full 120 seconds.
         if (countdownTimer == null) {
             // 二维码120秒后过期
-            countdownTimer = object : CountDownTimer(120000L, 1000L) {
+            countdownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-
+                    // Round up: the first tick comes slightly late and should still count as 120.
+                    val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                    reportCountdown(secondsLeft.toInt())
                 }
 
                 override fun onFinish() {
+                    // Report 0 first, because onPayTimeout may start over or leave the screen.
+                    reportCountdown(0)
                     onPayTimeout(context?.getString(R.string.pay_timeout_default_msg)!!)
                 }
             }
@@ -91,12 +135,14 @@
 
     /**
      * Called by the decoder with the scanned value. The timer is stopped first so that a timeout
-     * cannot follow a successful scan, and a null code only stops the timer.
+     * cannot follow a successful scan, and a null code only stops the timer. In both cases the
+     * countdown is reported as stopped, so that a screen does not keep showing an old number.
      */
     override fun onResult(code: String?) {
         ZanLog.info(tag, "ScanFragment code= " + code)
         countdownTimer?.cancel()
         countdownTimer = null
+        reportCountdown(null)
         if (code != null) {
             onPayCodeScanned(code)
         }
@@ -109,6 +155,9 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only reset the value here: the subclass may have released its views already, and a new
+        // view has to receive its first value even if it equals the last one.
+        reportedSeconds = null
         countdownTimer?.cancel()
         countdownTimer = null
     }
